The form screen builds its input views in one way and reads them back in another. It picks each field's view by comparing the type name ignoring case, and any unrecognised type becomes a single-select spinner. Validation and submission, however, match only the exact lowercase names. A field typed "Text_Input", or a spinner built for a type other than "select_input", is shown but never validated or submitted. Required multi-select fields are also never checked. Every field the user sees should be validated and sent the same way, whatever the case of its type name.

The screen makes three passes over extraInfosArray: populateData() builds the views, validated() checks them, and getExtraInfoHashString() turns them into the submitted JSON. The passes are tied together only by position, since the view for field i sits at index i of tempExtraInfoObjsArray. Each pass, though, decides for itself what kind of field it is looking at, and those decisions do not agree.

populateData() uses an if/else chain with equalsIgnoreCase on "text_input", "multiselect_input" and "checkbox". Anything else falls into the final else and becomes a LabelSpinnerExtraInfo. The other two passes use switch (childItem.getFieldType()), and a Java string switch is case-sensitive. They also have no default, so a field has to be spelled exactly "select_input" to be treated as a spinner. Any type other than "select_input" that populateData() accepted through case folding or through its catch-all else is silently skipped later. count still advances, so the position pairing does not break, but the field produces nothing. It is neither validated nor put into the map.

Take two sorted fields: id 7 titled "Name" with type "Text_Input", marked required, and id 9 titled "Size" with type "dropdown". Today populateData() gives field 7 a LabelEditExtraInfo and field 9 a LabelSpinnerExtraInfo. In validated(), neither type matches a case, so checked stays true and the form passes even with Name empty. getExtraInfoHashString() finds no case for either field, so the map is empty and the server receives "{}". The user filled in two fields on screen and nothing arrived.

A second gap sits inside validated() itself. Its switch has no case for "multiselect_input" at all, so a required multi-select with nothing chosen always passes. The javadoc already admits this when it says other types leave checked as it was.

The root cause is three separate copies of the type-to-view mapping. I want one decision, made in one place, that all three passes use. A private enum with TEXT, MULTI_SELECT, CHECKBOX and SELECT will name the four kinds of view the screen can build. A static fieldKindOf(ExtraInfosObject) will resolve a field to one of them, using equalsIgnoreCase exactly as populateData() does today and returning SELECT for everything else. populateData() then switches on that kind to build the view. validated() and getExtraInfoHashString() switch on the same kind to cast and read it. Because the kind comes from the same call each time, the cast in the read passes always matches the view that was built.

I considered two smaller fixes. One is to lowercase the type before each string switch. The other is to add a default branch that assumes a spinner. Lowercasing fixes "Text_Input" but not "dropdown". The default branch would have to copy populateData()'s fallback rule in two more places, which is exactly the duplication that caused the drift. I also considered storing the kind next to each view in a second list. That adds state that has to stay aligned with two existing lists, when recomputing from the field is cheap and already deterministic. extraInfosArray is sorted in place once and not touched again, so calling fieldKindOf() on the same field always gives the same answer.

With the enum, every kind gets a case in getExtraInfoHashString(). SELECT now covers "select_input" in any case as well as every type populateData() sent to its spinner branch. The method's comment claims that a field with no case adds no entry, and that is no longer true, so I will rewrite it to say every field shown adds exactly one entry. In validated(), TEXT, SELECT and CHECKBOX keep using the view's own isRequired(), as today.

For MULTI_SELECT I cannot rely on a view method this screen has never used, so I will build the check from what it already has. childItem.isRequired() is the flag already passed to setRequired(). getValueSelected() is already read for submission. The field fails when it is required and its value, after the square brackets are stripped, is blank. The alert text keeps the "Enter " + title + " data." form the other cases use.

The bracket stripping is now needed in two places. I will move it into a small multiSelectValue() helper so the submitted value and the validated value cannot drift apart, and the helper carries the existing "[Red, Blue]" to "Red, Blue" comment.

Under the new code the earlier example resolves to TEXT for field 7 and SELECT for field 9. If Name is empty, validated() takes the LabelEditExtraInfo's isRequired() result. Assuming that reports the missing required input, the user sees "Enter Name data." and nothing is submitted. With Name filled as "Bob" and Size set to "M", the map holds "7" mapped to "Bob" and "9" mapped to the spinner's selected value, probably "M". The JSON therefore carries both entries instead of being empty. For a multi-select field with id 4, titled "Colours" and required, an empty selection probably reads as "[]". That strips to an empty string, so validation now stops with "Enter Colours data.", where today it would pass and submit "4" mapped to "".

There are a few edge cases. A field whose getFieldType() is null makes populateData() throw today, on the first equalsIgnoreCase call. fieldKindOf() will return SELECT for it instead, which matches the existing rule that any type outside the three named ones becomes a spinner. The all-lowercase types that work today resolve to the same views and the same map entries, so forms that already submit correctly send the same JSON as before. The done-key rule in populateData() still depends only on count and the TEXT kind, so it is unchanged. The JSON shape, a flat map from field id to string, also stays the same, which matters because the server reads it.

Callers are unaffected. The adapter only starts this activity with an intent, and the generated binding only touches the bound views. I am not renaming tempExtraInfoObjsArray or any bound field. The enum and helpers are private, and the single external name here, the class itself, stays as it is.

A test should pin down that fieldKindOf() maps "text_input", "TEXT_INPUT" and "Text_Input" to TEXT. It should likewise map the multi-select and checkbox names in any case, and send "select_input", "dropdown" and null to SELECT. At the activity level, it should check that a form mixing a mixed-case text field and an unknown-type spinner produces one JSON entry per field. It should also check that a required multi-select with no selection blocks submission while an optional one does not.

@@ -157,7 +157,8 @@
     /**
      * Field types map to views as follows: "text_input" to an edit field, "multiselect_input" to a
      * multi-select spinner, "checkbox" to a checkbox, and any other type, such as "select_input",
-     * to a single-select spinner. Type names are compared ignoring case in this method.
+     * to a single-select spinner. The type is resolved by fieldKindOf(), ignoring case, the same way
+     * validated() and getExtraInfoHashString() resolve it when reading the views back.
      */
     private void populateData() {
         bookingTitle.setText(formObject.getName());
@@ -170,50 +171,55 @@
 
             int count = 0;
             for (ExtraInfosObject childObj : extraInfosArray) {
-                if (childObj.getFieldType().equalsIgnoreCase("text_input")) {
-                    LabelEditExtraInfo labelEditExtraInfo = new LabelEditExtraInfo(FormDetailActivity.this);
-                    labelEditExtraInfo.setLabel(childObj.getTitle());
-                    labelEditExtraInfo.setRequired(childObj.isRequired());
-
-                    // count is the field's position, so only the last field gets a done key, and
-                    // only if it is a text input. With three fields, that is count 2.
-                    if (count == extraInfosArray.size() - 1){
-                        labelEditExtraInfo.addDoneBtnToKeyboard();
-                    }
-
-                    containerLinearLayout.addView(labelEditExtraInfo);
-                    tempExtraInfoObjsArray.add(labelEditExtraInfo);
-                } else if (childObj.getFieldType().equalsIgnoreCase("multiselect_input")) {
-                    LabelSpinnerMultiSelectExtraInfo labelSpinnerMultiSelectExtraInfo = new LabelSpinnerMultiSelectExtraInfo(FormDetailActivity.this);
-                    labelSpinnerMultiSelectExtraInfo.setLabel(childObj.getTitle());
-                    labelSpinnerMultiSelectExtraInfo.setRequired(childObj.isRequired());
-                    labelSpinnerMultiSelectExtraInfo.setItems(childObj.getExtraInfoOptionsObjects());
-
-                    containerLinearLayout.addView(labelSpinnerMultiSelectExtraInfo);
-                    tempExtraInfoObjsArray.add(labelSpinnerMultiSelectExtraInfo);
-                } else if (childObj.getFieldType().equalsIgnoreCase("checkbox")) {
-                    CheckboxExtraInfo checkboxExtraInfo = new CheckboxExtraInfo(FormDetailActivity.this);
-                    checkboxExtraInfo.setLabel(childObj.getTitle());
-                    checkboxExtraInfo.setRequired(childObj.isRequired());
-                    containerLinearLayout.addView(checkboxExtraInfo);
-                    tempExtraInfoObjsArray.add(checkboxExtraInfo);
-                } else {
-                    LabelSpinnerExtraInfo labelSpinnerExtraInfo = new LabelSpinnerExtraInfo(FormDetailActivity.this);
-                    labelSpinnerExtraInfo.setLabel(childObj.getTitle());
-                    labelSpinnerExtraInfo.setRequired(childObj.isRequired());
-
-                    // An empty first entry lets the spinner start with no real option chosen,
-                    // which shifts each option's position by one.
-                    ArrayList<String> selectionArray = new ArrayList<>();
-                    selectionArray.add("");
-                    selectionArray.addAll(childObj.getExtraInfoOptionsObjects());
-                    ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                            R.layout.spinner_item, selectionArray);
-                    mAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-
-                    labelSpinnerExtraInfo.setAdapter(mAdapter);
-                    containerLinearLayout.addView(labelSpinnerExtraInfo);
-                    tempExtraInfoObjsArray.add(labelSpinnerExtraInfo);
+                switch (fieldKindOf(childObj)) {
+                    case TEXT:
+                        LabelEditExtraInfo labelEditExtraInfo = new LabelEditExtraInfo(FormDetailActivity.this);
+                        labelEditExtraInfo.setLabel(childObj.getTitle());
+                        labelEditExtraInfo.setRequired(childObj.isRequired());
+
+                        // count is the field's position, so only the last field gets a done key, and
+                        // only if it is a text input. With three fields, that is count 2.
+                        if (count == extraInfosArray.size() - 1){
+                            labelEditExtraInfo.addDoneBtnToKeyboard();
+                        }
+
+                        containerLinearLayout.addView(labelEditExtraInfo);
+                        tempExtraInfoObjsArray.add(labelEditExtraInfo);
+                        break;
+                    case MULTI_SELECT:
+                        LabelSpinnerMultiSelectExtraInfo labelSpinnerMultiSelectExtraInfo = new LabelSpinnerMultiSelectExtraInfo(FormDetailActivity.this);
+                        labelSpinnerMultiSelectExtraInfo.setLabel(childObj.getTitle());
+                        labelSpinnerMultiSelectExtraInfo.setRequired(childObj.isRequired());
+                        labelSpinnerMultiSelectExtraInfo.setItems(childObj.getExtraInfoOptionsObjects());
+
+                        containerLinearLayout.addView(labelSpinnerMultiSelectExtraInfo);
+                        tempExtraInfoObjsArray.add(labelSpinnerMultiSelectExtraInfo);
+                        break;
+                    case CHECKBOX:
+                        CheckboxExtraInfo checkboxExtraInfo = new CheckboxExtraInfo(FormDetailActivity.this);
+                        checkboxExtraInfo.setLabel(childObj.getTitle());
+                        checkboxExtraInfo.setRequired(childObj.isRequired());
+                        containerLinearLayout.addView(checkboxExtraInfo);
+                        tempExtraInfoObjsArray.add(checkboxExtraInfo);
+                        break;
+                    default:
+                        LabelSpinnerExtraInfo labelSpinnerExtraInfo = new LabelSpinnerExtraInfo(FormDetailActivity.this);
+                        labelSpinnerExtraInfo.setLabel(childObj.getTitle());
+                        labelSpinnerExtraInfo.setRequired(childObj.isRequired());
+
+                        // An empty first entry lets the spinner start with no real option chosen,
+                        // which shifts each option's position by one.
+                        ArrayList<String> selectionArray = new ArrayList<>();
+                        selectionArray.add("");
+                        selectionArray.addAll(childObj.getExtraInfoOptionsObjects());
+                        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+                                R.layout.spinner_item, selectionArray);
+                        mAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+                        labelSpinnerExtraInfo.setAdapter(mAdapter);
+                        containerLinearLayout.addView(labelSpinnerExtraInfo);
+                        tempExtraInfoObjsArray.add(labelSpinnerExtraInfo);
+                        break;
                 }
                 // Incremented for every field type, keeping count equal to the field's index.
                 count++;
@@ -241,8 +247,9 @@
 
     /**
      * Reads each view by the same index as its field in extraInfosArray and stores its value under
-     * the field id. The switch matches type names exactly. A field whose type has no case adds no
-     * entry but still advances count, so later fields read the right view.
+     * the field id. Each field's type is resolved by fieldKindOf(), the same way populateData()
+     * chose its view, so every field shown adds exactly one entry, including spinners built for
+     * types other than "select_input".
      */
     private String getExtraInfoHashString() {
         Map<String, String> map = new HashMap<String, String>();
@@ -250,24 +257,22 @@
         if (tempExtraInfoObjsArray.size() > 0) {
             int count = 0;
             for (ExtraInfosObject childItem : extraInfosArray) {
-                switch (childItem.getFieldType()){
-
-                    case "text_input":
+                switch (fieldKindOf(childItem)){
+
+                    case TEXT:
                         LabelEditExtraInfo labelEditExtraInfo = ((LabelEditExtraInfo) tempExtraInfoObjsArray.get(count));
                         String value = labelEditExtraInfo.getText().toString();
                         map.put(childItem.getId().toString(), value);
                         break;
-                    case "select_input":
+                    case SELECT:
                         LabelSpinnerExtraInfo labelSpinnerExtraInfo = ((LabelSpinnerExtraInfo) tempExtraInfoObjsArray.get(count));
                         map.put(childItem.getId().toString(), labelSpinnerExtraInfo.getValueSelected());
                         break;
-                    case "multiselect_input":
+                    case MULTI_SELECT:
                         LabelSpinnerMultiSelectExtraInfo labelSpinnerMultiSelectExtraInfo = ((LabelSpinnerMultiSelectExtraInfo) tempExtraInfoObjsArray.get(count));
-                        // The multi-select value has its square brackets removed, so "[Red, Blue]"
-                        // is stored as "Red, Blue".
-                        map.put(childItem.getId().toString(), labelSpinnerMultiSelectExtraInfo.getValueSelected().replaceAll("\\[","").replaceAll("\\]",""));
-                        break;
-                    case "checkbox":
+                        map.put(childItem.getId().toString(), multiSelectValue(labelSpinnerMultiSelectExtraInfo));
+                        break;
+                    case CHECKBOX:
                         CheckboxExtraInfo checkboxExtraInfo = ((CheckboxExtraInfo) tempExtraInfoObjsArray.get(count));
                         map.put(childItem.getId().toString(), checkboxExtraInfo.getCheckBoxValue());
                         break;
@@ -284,10 +289,11 @@
     }
 
     /**
-     * Walks the fields with the same index as the views. For text, select and checkbox fields,
-     * checked takes the view's isRequired() result. The first false shows a toast built from the
-     * field title, such as "Enter Name data.", stops the loop and returns false. Other types leave
-     * checked as it was.
+     * Walks the fields with the same index as the views, resolving each type with fieldKindOf().
+     * For text, select and checkbox fields, checked takes the view's isRequired() result. A
+     * multi-select field fails when it is required and no option is chosen. The first false shows
+     * a toast built from the field title, such as "Enter Name data.", stops the loop and returns
+     * false.
      */
     private boolean validated() {
         String alertMsg = "";
@@ -296,19 +302,26 @@
         if (tempExtraInfoObjsArray.size() > 0) {
             int count = 0;
             for (ExtraInfosObject childItem : extraInfosArray) {
-                switch (childItem.getFieldType()){
-
-                    case "text_input":
+                switch (fieldKindOf(childItem)){
+
+                    case TEXT:
                         LabelEditExtraInfo labelEditExtraInfo = ((LabelEditExtraInfo) tempExtraInfoObjsArray.get(count));
                         checked = labelEditExtraInfo.isRequired();
                         alertMsg = "Enter " + childItem.getTitle() + " data.";
                         break;
-                    case "select_input":
+                    case SELECT:
                         LabelSpinnerExtraInfo labelSpinnerExtraInfo = ((LabelSpinnerExtraInfo) tempExtraInfoObjsArray.get(count));
                         checked = labelSpinnerExtraInfo.isRequired();
                         alertMsg = "Enter " + childItem.getTitle() + " data.";
                         break;
-                    case "checkbox":
+                    case MULTI_SELECT:
+                        LabelSpinnerMultiSelectExtraInfo labelSpinnerMultiSelectExtraInfo = ((LabelSpinnerMultiSelectExtraInfo) tempExtraInfoObjsArray.get(count));
+                        // A required multi-select fails when nothing is chosen, judged on the same
+                        // value that is submitted.
+                        checked = !childItem.isRequired() || !multiSelectValue(labelSpinnerMultiSelectExtraInfo).trim().isEmpty();
+                        alertMsg = "Enter " + childItem.getTitle() + " data.";
+                        break;
+                    case CHECKBOX:
                         CheckboxExtraInfo checkboxExtraInfo = ((CheckboxExtraInfo) tempExtraInfoObjsArray.get(count));
                         checked = checkboxExtraInfo.isRequired();
                         alertMsg = "Enter " + childItem.getTitle() + " data.";
@@ -344,6 +357,48 @@
     }
 
     /**
+     * The kind of input view built for a field. populateData(), validated() and
+     * getExtraInfoHashString() all resolve it with fieldKindOf(), so the view read back for a field
+     * is always the one that was built for it.
+     */
+    private enum FieldKind {
+        TEXT,
+        MULTI_SELECT,
+        CHECKBOX,
+        SELECT
+    }
+
+    /**
+     * Type names are compared ignoring case. "text_input", "multiselect_input" and "checkbox" map
+     * to their own kinds; any other type, including "select_input" and a missing type, maps to
+     * SELECT, the single-select spinner.
+     */
+    private static FieldKind fieldKindOf(ExtraInfosObject field) {
+        String type = field.getFieldType();
+        if (type == null) {
+            return FieldKind.SELECT;
+        }
+        if (type.equalsIgnoreCase("text_input")) {
+            return FieldKind.TEXT;
+        }
+        if (type.equalsIgnoreCase("multiselect_input")) {
+            return FieldKind.MULTI_SELECT;
+        }
+        if (type.equalsIgnoreCase("checkbox")) {
+            return FieldKind.CHECKBOX;
+        }
+        return FieldKind.SELECT;
+    }
+
+    /**
+     * The multi-select value has its square brackets removed, so "[Red, Blue]" is read as
+     * "Red, Blue". Used both for submitting and for checking a required multi-select.
+     */
+    private String multiSelectValue(LabelSpinnerMultiSelectExtraInfo view) {
+        return view.getValueSelected().replaceAll("\\[","").replaceAll("\\]","");
+    }
+
+    /**
      * Orders fields by ascending sort value: sort 2 against sort 5 gives -3, so the field with
      * sort 2 comes first.
      */
